The buttons on the visibility demo screen lose their state when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. A button that a tap has made invisible or gone comes back as the layout declares it, so the screen no longer shows what the user did. For a screen whose whole purpose is to demonstrate visibility, that is misleading. All fifteen buttons should keep their current visibility across a recreation. Opening the screen afresh should still start from the layout's own state, and what a tap does should not change.

The class comment states the job plainly: fifteen buttons, each with a listener that sets the clicked view to visible, invisible or gone. That result lives only in the view object. When the system destroys the activity and builds a new one, the layout is inflated again and each button gets its declared visibility. The platform's view state saving does not help, because a view with an id saves things such as text or scroll position where its type supports them, but never its visibility. The lifecycle code here consists of a native onCreate, and nothing beside it writes visibility into the instance state.

Take dzq, and suppose its layout visibility is the default and its listener makes it gone. After the tap, getVisibility returns View.GONE, which is 8. The user rotates the device, a new activity is created, and dzq is at View.VISIBLE, which is 0, as though the tap had never happened. An invisible button, value 4, is reset in the same way. I assume the manifest does not opt this activity out of recreation on rotation; that should be checked, but even then a process killed in the background would still lose the state.

The natural place for a remedy is the pair of instance state callbacks. Restoring inside onCreate would be the other obvious choice, but that method is native, so I cannot extend it from Java and have no reason to disturb it. onRestoreInstanceState suits this better anyway: the platform calls it after onCreate and onStart, and only when there is saved state to apply. By then the layout should be set, which the class comment already requires for the bind methods, and a first launch never reaches the restoring code at all.

I also considered having the listeners remember what they did. They are separate classes, each given nothing but the clicked view, so every one of them would need to know about the activity. Reading the visibility from the views at save time is simpler and cannot drift from what is on screen, whichever code changed it last. It also covers a button the layout itself declares invisible: its value 4 is saved and put back unchanged.

The values go into one int array matched to the buttons by position. I prefer that to storing resource ids as keys, since those numbers are assigned at build time and mean nothing on their own, while the order is fixed in this class. With dzq gone, iys invisible and the rest visible, the array has 8 at index 0, 4 at index 2 and 0 in the other thirteen places. After recreation the same positions are applied to the new views, so dzq is gone and iys is invisible again.

Two edge cases need care. findViewById yields null when the layout is not set or lacks an id, and saving state must not become a new way for the activity to fail, so a missing view is stored as visible and skipped on restore. The stored array itself may be absent if the bundle was written without it; in that case the buttons simply stay as the layout has them. Both callbacks call their super method first, so the window's own saved state keeps being handled.

One consequence is worth accepting openly. At present a rotation happens to bring a gone button back, and that side effect disappears. Leaving the screen and opening it again still gives a fresh start, because a newly launched activity receives no saved state. The class comment should mention the preserved visibility, as it describes what this activity does with its buttons.

A test should launch the activity, set one button to gone and another to invisible, recreate it, and check that both values survive while an untouched button keeps its own. It is worth using the first and last ids, dzq and tqvbulhtu, to catch a slip in the positions. A second case should finish the activity, launch it anew, and confirm that the layout's visibilities apply.

@@ -2,17 +2,30 @@
  * Wires fifteen buttons, one bind method each, to listeners that set the clicked view to visible,
  * invisible or gone. It also offers three fixed toast messages, two of them with a repeat wrapper.
  * onCreate is native, so it decides when the bind methods run. Each bind method needs the layout
- * already set.
+ * already set. The visibility of every button is kept when the system recreates the activity; a
+ * fresh launch starts from the layout.
  */
 package com.bratezo.endhappy.edi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class VisibilityDemoActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * The fifteen buttons in bind order. Saved visibilities are matched to them by position.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.dzq, R.id.warkrszkl, R.id.iys, R.id.zdlz, R.id.nbdd,
+            R.id.nvklptjxn, R.id.wysddk, R.id.iry, R.id.rndk, R.id.mwnwmu,
+            R.id.kfi, R.id.mwzfvo, R.id.hngtwjhg, R.id.diyxfdzdq, R.id.tqvbulhtu
+    };
 
     private RecordHolder model;
 
@@ -21,6 +34,38 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Stores the visibility of every button, since views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button != null ? button.getVisibility() : View.VISIBLE;
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, so the layout is set by the time the saved visibilities are applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null) {
+                button.setVisibility(visibilities[i]);
+            }
+        }
+    }
 
     /**
      * Attaches a new listener to the view with this id. findViewById yields null if the layout is
